The test base builds the launcher, the list screen, every opened screen and the BridgeService, but none of them ever reaches onDestroy. When a test calls startMain a second time, the first list screen stays alive and resumed next to the new one. Any handlers, cursors or threads the screens and service would stop in onDestroy keep running for the rest of the test and never get cleaned up. Each test should end with all of its screens and the service properly torn down. A relaunch within a test should leave only one list screen alive.

The header comment promises each test a fresh app, and the @Before method does reset the database singleton and the static bridge callbacks. Everything the test creates afterwards is only ever built, never finished. startMain calls Robolectric.setupActivity for MainActivity and keeps nothing but the activity. It builds the list screen with setup(), which runs create, start and resume, and stores the controller in mainController. open builds the next screen the same way and returns only the activity, so its controller is dropped at once. The service comes from Robolectric.setupService, which runs only create. No method anywhere takes a screen or the service past resume or create.

This matters in two ways. First, onDestroy of the list screen, the add screen, the smart-config screens and BridgeService never runs. Whatever they release there stays alive while the looper is still being advanced by idle and waitFor. That can be a cursor, a handler post, a search thread, or a callback registered with the service. Second, startMain is not used only once per test. openAddScreen calls it itself, and the smart-config test calls startMain directly and then idles for a minute. A test that starts the app and later opens the add screen therefore ends up with two IpcamClientActivity instances, both resumed. mainController and main point only at the newer one, so returnToMain and listedCameras look at it while the older one silently keeps reacting.

Take one example. A test calls startMain and then openAddScreen. Today that gives two MainActivity instances and two IpcamClientActivity instances, all resumed, plus one AddCameraActivity and one created BridgeService. When the test ends, none of the six objects has had onDestroy called. With the fix, the second startMain first takes the earlier list screen through pause, stop and destroy, so only one list screen is ever alive. At the end of the test the add screen, the second list screen, both launchers and then the service are destroyed, newest first.

I want the base to own every controller it builds. Every screen goes into a private list in creation order: the launcher, the list screen, and each screen from open. The service is built with Robolectric.buildService(...).create() and kept as a ServiceController. setupService does exactly that build and create, so the bridge field the tests use gets the same created service as before. A new @After method walks the list backwards, destroys each screen, clears the list and destroys the service.

Destroying a screen needs its current state. The simplest approach, asking the controller for its state, I do not want to rely on, because the Robolectric version in use is not pinned down here. Instead I use what the base itself guarantees. Every screen is built with setup() and so ends resumed. returnToMain pauses the list screen but resumes it again. A screen that calls finish() is only marked as finishing under Robolectric; its lifecycle does not move. So pause, stop, destroy is the right path for every tracked screen. The one case to skip is a screen a test has already destroyed on its own, which Activity.isDestroyed reports. That check and the chain live in one small private helper used by both teardown and startMain.

For startMain I treat a second call as a relaunch. If mainController is already set, the earlier list screen is destroyed through the same helper and removed from the list before the new launcher is built. That way teardown does not try to destroy it again, though the isDestroyed check would skip it anyway. Old launchers stay in the list and are destroyed at teardown. They are cheap, and destroying them early would add nothing. I also replace setupActivity with buildActivity(...).setup() for the launcher so its controller can be tracked. This is the same sequence setupActivity runs, so the intent read from shadowOf(launcher).getNextStartedActivity() is unchanged.

open keeps its signature and its assertion on the component. It only keeps the controller before returning the activity. Opening the same class twice gives two distinct controllers, both tracked, which is what AddCameraTest needs when it returns from the add screen and then opens the edit screen from main.

I deliberately leave returnToMain alone. Real Android would also stop and destroy the finished add screen right after main resumes. Doing that here would change what a test sees between returnToMain and the end of the test. Some of those tests probably still wait on a toast produced by the add screen's background work. Destroying the finished screen at teardown instead keeps every current assertion seeing exactly what it sees today. I also do not add pause or stop of the list screen in open. That would change main's behaviour while the add screen is in front, and the search and access-point tests rely on main staying as it is.

The edge cases are small. If resetSingletons fails before the service controller is set, teardown must not fail with a second error on top of the real one, so it checks the service controller for null. The list is private and the helper is private, so subclasses keep the same protected fields: mainController, main and bridge, with the same types. Teardown order is newest first, so a child screen is destroyed before the screen that opened it, and the service goes last because screens probably talk to it while they close.

A test of the base itself should pin down three things. Calling startMain twice leaves the first list screen reporting isDestroyed as true while main is still alive. After a test that opened the add screen, the add screen and the list screen are both destroyed once teardown runs. Teardown does not throw when a test destroyed a screen itself.

The header comment has to say what the base now guarantees. A second startMain replaces the earlier list screen, and every screen and the service reach onDestroy when the test ends. The imports gain org.junit.After and Robolectric's ServiceController. Nothing else in the file changes: the Wi-Fi helpers, listedCameras, fields, idle and waitFor are untouched.

@@ -1,10 +1,12 @@
 /*
  * Gives each test a fresh app. It closes and clears the database singleton, unregisters the bridge
  * callbacks, and creates a BridgeService that tests call directly in place of the camera library.
- * startMain goes through MainActivity and builds the list screen from the intent it started; open
+ * startMain goes through MainActivity and builds the list screen from the intent it started, and a
+ * second call in the same test destroys the earlier list screen first; open
  * follows the next started activity; returnToMain hands a finished screen's result back. Wi-Fi
  * state is set through Robolectric's WifiManager shadow, and idle and waitFor move the main
- * looper's clock.
+ * looper's clock. When the test ends, every screen it built and the BridgeService are taken
+ * through to onDestroy, newest screen first.
  */
 package object.ocam.client;
 
@@ -29,10 +31,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import object.p2pipcam.utils.DataBaseHelper;
@@ -42,6 +46,10 @@
 	protected ActivityController<IpcamClientActivity> mainController;
 	protected IpcamClientActivity main;
 	protected BridgeService bridge;
+	/** Every screen built during the test, oldest first, so that teardown can destroy them. */
+	private final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<ActivityController<? extends Activity>>();
+	private ServiceController<BridgeService> bridgeController;
 
 	@Before
 	public void resetSingletons() throws Exception {
@@ -56,15 +64,50 @@
 		// The static callbacks would otherwise still point at activities from an earlier test.
 		BridgeService.setAddCameraInterface(null);
 		BridgeService.setSmartConfigInterface(null);
-		bridge = Robolectric.setupService(BridgeService.class);
+		// Kept as a controller so that the service's onDestroy can run when the test ends.
+		bridgeController = Robolectric.buildService(BridgeService.class).create();
+		bridge = bridgeController.get();
+	}
+
+	/** Destroys what the test created, newest screen first, then the service. */
+	@After
+	public void tearDown() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			destroy(screens.get(i));
+		}
+		screens.clear();
+		if (bridgeController != null) {
+			bridgeController.destroy();
+			bridgeController = null;
+		}
+	}
+
+	/**
+	 * Takes a screen from resumed through onDestroy. Every screen here is built with setup() and so
+	 * is resumed; finish() alone leaves it resumed under Robolectric, so only a screen that is
+	 * already destroyed is skipped.
+	 */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	protected IpcamClientActivity startMain() {
-		MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+		// A second start within one test is a relaunch: the earlier list screen is destroyed first
+		// so that only one list screen is alive and reacting to the service.
+		if (mainController != null) {
+			destroy(mainController);
+			screens.remove(mainController);
+		}
+		ActivityController<MainActivity> launcherController = Robolectric.buildActivity(MainActivity.class).setup();
+		screens.add(launcherController);
+		MainActivity launcher = launcherController.get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		// Builds the list screen from the intent MainActivity started, flags included; setup runs
 		// create, start and resume.
 		mainController = Robolectric.buildActivity(IpcamClientActivity.class, next).setup();
+		screens.add(mainController);
 		main = mainController.get();
 		return main;
 	}
@@ -75,7 +118,10 @@
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		// The screen is built from the started intent, so its extras are exactly what the caller
 		// put in.
-		return Robolectric.buildActivity(cls, next).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
+		// Tracked so that the screen is destroyed when the test ends.
+		screens.add(controller);
+		return controller.get();
 	}
 
 	protected AddCameraActivity openAddScreen() {
